The common module list either shows every module it is given or, when it gets no list at all, a single "ALL" entry. A screen with little room cannot show just the first few modules with a way on to the rest, and an empty list leaves a blank area with nothing to tap. Let a caller ask for at most a given number of modules, with the "ALL" entry as the closing row. That entry must not appear twice if the rows shown already hold one, and a limit of zero or below should leave only it. Callers that ask for no limit must see what they see today.

The adapter has two outcomes today. A null list is replaced by a new one into which the item from getAppSquarItem is put, so one "ALL" row appears. Any other list is stored as it is through this.mCommModelList = commModelList, and getItemCount answers with its full size. Nothing lies between the two: the caller cannot shorten the list, and cannot have the "ALL" row together with real modules.

The gap shows most clearly with an empty, non-null list. It takes the else branch, getItemCount returns 0, and the user gets no row at all, while a null list gives a row that can be tapped. A long list has the opposite trouble: seven modules always make seven rows, however little space the screen has for them.

A caller could work around this by cutting its own list and appending an item with the code "ALL". That spreads knowledge of the placeholder outside the class that already builds it, and it changes or copies a list the caller may still use for other things. The adapter knows how to make the entry and already decides when it is needed, so the option belongs here.

I want this as a third constructor argument and not as a change to the existing constructor. StudyMainFragment builds the adapter with a list and itself, and that call has to keep its present result. The new constructor delegates to the two-argument one and then sets the limit and the closing item. With the old constructor the limit stays at Integer.MAX_VALUE and the closing item stays null, so Math.min gives back the plain size and no row is added.

The other route is to build a shortened copy in the constructor and add the placeholder to it, which would leave binding and counting alone. I reject it because the class holds the caller's list by reference. A caller that adds modules and then notifies the adapter would see nothing change if the adapter had taken a copy, and adding the placeholder to the caller's own list would be worse still. So I keep the list untouched and work out the extra row when the count or an item is asked for.

That means position and list index are no longer always the same thing. Binding currently reads mCommModelList.get(position), which would run past the end, or pick up a hidden module, on the closing row. A small lookup, getModel, returns the closing item when there is one and the position equals the number of modules shown, and otherwise reads the list as before. Writing the test that way round also means that, without the option, a position out of range still fails inside the list's own get and does not turn into a null item.

Duplicates need care. A list may well bring its own "ALL" module, and two such rows side by side would look like a mistake. Before counting the extra row I look through the modules that are actually shown and leave the closing item out if one of them has that code. Only the shown part matters: an "ALL" module beyond the limit is hidden, so the closing row is still needed then. One that falls inside the limit stays where the list puts it and uses up one of the places, since reordering the caller's modules is not this class's business.

The same check settles the null list without a special case. After delegation the list already holds the placeholder, so with a limit of 3 the one shown row has the code "ALL" and nothing is added, giving one row. With a limit of 0 no module is shown, the check finds nothing, and the closing item supplies the single row. A negative limit is raised to 0 with Math.max, because a negative count handed to the RecyclerView would make no sense, and "no modules, only the entry" is the natural reading.

Take seven modules, none with the code "ALL". Today getItemCount returns 7 and positions 0 to 6 bind the list. With a limit of 3 it returns 4: positions 0 to 2 bind the first three modules and position 3 binds the closing item. An empty list gives 0 today and 1 with the same limit. If the second of the seven is itself "ALL", the limit of 3 gives 3 rows and no extra one.

The code string now matters in two places, where the placeholder is built and where the shown modules are checked, so I give it one constant, ALL_APP, and use it for both the code and the type. The value stays "ALL", so the default icon, which is chosen by app code, is looked up under the same key as before. The comparison starts from the constant, which keeps a module without a code from breaking the count.

The scan runs each time the count is asked for, but it never goes further than the limit or the size of the list, whichever is smaller, and it is skipped entirely when no closing item exists. For a handful of modules that is cheaper than keeping a flag in step with a list that others can change. The opening description of the class also has to mention the option, because it speaks only of the list as given and the null case.

Tests should pin down the count and the item bound at each position for a list longer than the limit, one shorter than it, an empty one and a null one, plus an "ALL" module inside and outside the limit and a limit of 0 and of -1. One more should add a module to the caller's list after construction and check that the count follows. The two-argument constructor deserves its own case: seven modules give 7 rows, an empty list gives 0, and the caller's list has the same contents afterwards.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of common modules, each a MobileApp shown as an icon and a name that opens
  * the app when tapped. The list passed in is kept as given. When it is null, a one-item list
- * holding an "ALL" placeholder is used instead. Binding looks up a default icon and name by app
- * code as fallbacks, and hands the fragment to both the image loader and the launch call.
+ * holding an "ALL" placeholder is used instead. A caller may also ask for only the first few
+ * modules, and then an "ALL" row closes the list unless the rows shown already hold one. Binding
+ * looks up a default icon and name by app code as fallbacks, and hands the fragment to both the
+ * image loader and the launch call.
  */
 package com.galmetra.android.defaults.study.adapter;
 
@@ -26,6 +28,9 @@
 
 public class StudyCommModelListAdapter extends RecyclerView.Adapter<StudyCommModelListAdapter.ModelViewHolder> {
 
+	/** App code and app type of the entry that leads to all apps. */
+	private static final String ALL_APP = "ALL";
+
 	//常用模块
 	private List<MobileApp> mCommModelList;
 	
@@ -34,6 +39,17 @@
 	 * from.
 	 */
 	private Fragment mFragment;
+	
+	/**
+	 * The most modules of the list that are shown. The closing "ALL" row is not counted.
+	 */
+	private int mMaxModels = Integer.MAX_VALUE;
+	
+	/**
+	 * The "ALL" entry shown after the modules, or null when the caller did not ask for a limit. It
+	 * is never put into the caller's list.
+	 */
+	private MobileApp mClosingItem;
 	
 	/**
 	 * Holds the caller's list by reference, not a copy; only a null list is replaced, and a
@@ -52,13 +68,24 @@
 	}
 	
 	/**
+	 * Shows at most maxModels modules of the list, followed by an "ALL" row unless one of the
+	 * modules shown already is the "ALL" entry. With a limit of zero or below only the "ALL" row
+	 * is shown. The caller's list itself is not changed.
+	 */
+	public StudyCommModelListAdapter(List<MobileApp> commModelList, Fragment fragment, int maxModels) {
+		this(commModelList, fragment);
+		mMaxModels = Math.max(0, maxModels);
+		mClosingItem = getAppSquarItem();
+	}
+	
+	/**
 	 * The placeholder has app code and type "ALL" but no name or icon, so its row relies on the
 	 * defaults looked up for the code "ALL".
 	 */
 	private MobileApp getAppSquarItem() {
 		MobileApp appSquare = new MobileApp();
-		appSquare.setAppCode("ALL");
-		appSquare.setAppType("ALL");
+		appSquare.setAppCode(ALL_APP);
+		appSquare.setAppType(ALL_APP);
 		return appSquare;
 	}
 
@@ -71,7 +98,7 @@
 
 	@Override
 	public void onBindViewHolder(ModelViewHolder holder, int position) {
-		final MobileApp appInfo = mCommModelList.get(position);
+		final MobileApp appInfo = getModel(position);
 		
 		// The default icon is chosen by app code and passed to the loader together with the item's
 		// own icon URL.
@@ -95,7 +122,39 @@
 
 	@Override
 	public int getItemCount() {
-		return mCommModelList == null ? 0 : mCommModelList.size();
+		int modelCount = getModelCount();
+		return needsClosingItem(modelCount) ? modelCount + 1 : modelCount;
+	}
+	
+	/**
+	 * The number of rows taken from the list. Worked out on every call because the caller may
+	 * change the list it passed in.
+	 */
+	private int getModelCount() {
+		return mCommModelList == null ? 0 : Math.min(mCommModelList.size(), mMaxModels);
+	}
+	
+	/**
+	 * Only the modules shown are checked: an "ALL" entry beyond the limit is hidden, so the closing
+	 * row is still needed then.
+	 */
+	private boolean needsClosingItem(int modelCount) {
+		if(mClosingItem == null) {
+			return false;
+		}
+		for(int i = 0; i < modelCount; i++) {
+			if(ALL_APP.equals(mCommModelList.get(i).getAppCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private MobileApp getModel(int position) {
+		if(mClosingItem != null && position == getModelCount()) {
+			return mClosingItem;
+		}
+		return mCommModelList.get(position);
 	}
 
 	/**
